The attendance card on the my-page screen gives wins, losses and draws only as three separate numbers, so members have to work out for themselves how their visits have gone. I'd like the card to also show that split at a glance: a slim horizontal bar under the figures, divided in proportion to wins, losses and draws, with each part recognisable without a separate legend. When there are no results yet, no bar should appear. Tapping the bar should open the same history page as the rest of the card. Existing figures and callers stay as they are.

The card fills its text views one by one: `binding.win`, `binding.lose` and `binding.draw` each receive a count turned into a string, and `binding.winRate` receives a string that is already formatted. Nothing relates the three counts to each other visually. With three wins, one loss and one draw the member reads "3", "1" and "1" and has to picture the proportion. The win rate helps a little, but it says nothing about how the remaining visits divide between losses and draws.

All the data I need is already in `bindStats`, since the counts are in scope as integers right where they are written to the text views. So this is purely a presentation change inside the card. The view model, the model class and whoever builds the card can stay untouched, and the signature of `bindStats` does not have to grow.

I consider three ways to draw the split. The first is to put three weighted views into the card's layout resource. That spreads the feature over another file, and I would still need code to set the weights and hide the empty ones. The second is to create those weighted children in code, which means three views, three sets of layout parameters and separate handling for the spaces between them. The third is one small custom view that paints rectangles on a canvas. I take the third, because the geometry is a few lines of arithmetic and everything about the bar lives in one private class.

The denominator deserves care. It is tempting to divide by the attendance figure, but attendance may well exceed wins plus losses plus draws, for example if a visited game has no decided result. Dividing by it would then leave an unexplained stretch at the end of the bar. I divide by the sum of the three counts instead, so the parts always fill the bar and show precisely what the three numbers beside them show.

Take counts of 3, 1 and 1 on a bar with 302 pixels inside its padding and a gap of one pixel. Today that card shows only the three numbers. With the bar there are three segments and two gaps, so 300 pixels are shared out: the win part gets 300 times 3 divided by 5, which is 180, and the other two get 60 each. The proportions come directly from the counts, with no intermediate rounding to whole percentages.

For counts of 4, 0 and 0 the zero segments are filtered out before drawing. One segment remains, there are no gaps, and it takes the full 302 pixels. Filtering first matters here: if empty segments stayed in the list, they would still consume gaps and leave a sliver of blank space at the right end. The same filter drops any negative count, which should not occur but would otherwise distort the total.

Counts of 0, 0 and 0 are an ordinary case, such as a member who has not yet been to a game. The segment list is then empty and the bar sets itself to `GONE`, so it takes no height and the card looks as it does now. Drawing is safe as well, because the division by `total` sits inside the loop over segments and that loop does not run. If the same card is bound again with results, `setCounts` makes the bar visible once more.

Colour alone would make the bar a puzzle, since nothing would say which part is which. I could recolour the existing numbers to match, but that alters figures that are meant to stay as they are. Instead each segment carries a one-character label, 勝, 敗 or 分, centred on it. If a segment is narrower than its label, the label is left out and the colour and position remain, which is better than letting characters run into the neighbouring part. I choose blue, orange and grey rather than green and red, because the latter pair is hard to tell apart for some readers.

The label size is a fixed dp value instead of following the user's font scale. The bar has a fixed thickness, and enlarged characters would overflow it. The same information is already present in the text views, so someone relying on larger text loses nothing.

The card is a `LinearLayout` that inflates its layout into itself, and without an explicit orientation it lays its children out horizontally. A second child added like that would land beside the figures, probably off the right edge. So I set the orientation to `VERTICAL` in `initBinding` before inflating. With the inflated content as the first child and the bar as the second, the bar sits underneath. The inflated root's own height is worth checking on a device, though it most likely wraps its content.

Tapping needs attention because the click listener is attached to `binding.root`, and the bar is a sibling of that root, not a child. Left alone, the new strip would be dead space, and the class comment that says tapping anywhere opens the history would become false. The bar therefore gets its own listener calling the same `onViewClicked`. For the same reason its spacing is padding inside the view and not margin around it, so the space next to the painted area responds too.

Making the bar clickable has a side effect: it could become a second stop for keyboard focus or a screen reader, announcing nothing useful. I mark it as not important for accessibility and not focusable. The figures and the root's own click action remain the way to reach the content by those means, while touch works across the whole card.

For measuring, the bar takes the width it is offered and asks for its thickness plus vertical padding as height, so adding it needs only a match-parent width and wrap-content height. If the available width after gaps is zero or less, it draws nothing. The spacing comes from `DisplayUtils.dpToPx`, and the label text is written directly in the code, which matches how the file already handles its other Japanese text.

A test should bind a card with 3, 1 and 1 and check that the second child is visible and sits below the first, then bind 0, 0 and 0 and check that it is gone, then bind results again and check that it returns. It should also click the bar and the root and confirm both lead to the same navigation. A screenshot of a lopsided case, such as 30 wins and one draw, would pin down that the narrow part is still drawn and that its label disappears if it does not fit. The text of the existing figures should be asserted alongside, because none of it is supposed to change.

@@ -5,12 +5,16 @@
  * any earlier stats card, switches the hints and the header's more button, and marks the
  * ATTENDANCE section as finished in UILoadFinishedStatus. It then pushes that shared status into
  * the view model's loadStatus. setSectionTitle only sets header text and hides the more button, so
- * calling it after showAttendance hides the button again.
+ * calling it after showAttendance hides the button again. Below its figures the stats card draws a
+ * bar that splits the results into wins, losses and draws; the bar is hidden while there are none.
  */
 package com.mivatra.main.content.mypage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -180,19 +184,118 @@
     }
 
     /**
-     * Card for one attendance summary. Tapping anywhere on it opens the same history URL as the
+     * Slim bar divided into win, lose and draw segments whose widths follow the counts. It only
+     * repeats figures the card already shows as text, so accessibility services skip it.
+     */
+    private class ResultRatioBar(context: Context) : View(context) {
+
+        private class Segment(val label: String, val count: Int, val color: Int)
+
+        private val barHeight = DisplayUtils.dpToPx(16.0f)
+        private val segmentGap = DisplayUtils.dpToPx(1.0f)
+
+        private val fillPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // Sized in dp, not sp, because the bar's height is fixed.
+            textSize = DisplayUtils.dpToPx(10.0f).toFloat()
+        }
+
+        // Only segments with a positive count are kept, so an empty one never takes up a gap.
+        private var segments: List<Segment> = emptyList()
+        private var total = 0
+
+        init {
+            // Padding instead of margins keeps the space around the bar tappable.
+            setPadding(
+                DisplayUtils.dpToPx(12.0f),
+                DisplayUtils.dpToPx(4.0f),
+                DisplayUtils.dpToPx(12.0f),
+                DisplayUtils.dpToPx(8.0f)
+            )
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            isFocusable = false
+        }
+
+        /**
+         * The widths are shares of win + lose + draw, not of the attendance count, so the segments
+         * always fill the bar. Without any result the bar is GONE and takes no space.
+         */
+        fun setCounts(win: Int, lose: Int, draw: Int) {
+            segments = listOf(
+                Segment("勝", win, WIN_COLOR),
+                Segment("敗", lose, LOSE_COLOR),
+                Segment("分", draw, DRAW_COLOR)
+            ).filter { it.count > 0 }
+            total = segments.map { it.count }.sum()
+
+            visibility = if (segments.isEmpty()) GONE else VISIBLE
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(paddingTop + barHeight + paddingBottom, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val gaps = segmentGap * (segments.size - 1)
+            val available = (width - paddingLeft - paddingRight - gaps).toFloat()
+            if (available <= 0f) {
+                return
+            }
+
+            val top = paddingTop.toFloat()
+            val bottom = (height - paddingBottom).toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            var left = paddingLeft.toFloat()
+            segments.forEach {
+                val right = left + available * it.count / total
+                fillPaint.color = it.color
+                canvas.drawRect(left, top, right, bottom, fillPaint)
+                // A segment too narrow for its label is drawn without one.
+                if (labelPaint.measureText(it.label) <= right - left) {
+                    canvas.drawText(it.label, (left + right) / 2, baseline, labelPaint)
+                }
+                left = right + segmentGap
+            }
+        }
+
+        companion object {
+            private val WIN_COLOR = Color.rgb(21, 101, 192)
+            private val LOSE_COLOR = Color.rgb(191, 88, 0)
+            private val DRAW_COLOR = Color.rgb(117, 117, 117)
+        }
+    }
+
+    /**
+     * Card for one attendance summary, with a bar below the figures that shows how wins, losses
+     * and draws divide. Tapping anywhere on it opens the same history URL as the
      * header button, with a different title string and no analytics event.
      */
     class OnSpotGradeView : LinearLayout {
 
         private lateinit var binding: ViewMypageOnspotGradeBinding
+        private lateinit var resultRatioBar: ResultRatioBar
 
         constructor(context: Context) : super(context) {
             initBinding(context)
         }
 
         private fun initBinding(context: Context) {
+            // The bar is a second child, so the card has to stack its children.
+            orientation = VERTICAL
             binding = ViewMypageOnspotGradeBinding.inflate(LayoutInflater.from(context), this, true)
+
+            resultRatioBar = ResultRatioBar(context)
+            resultRatioBar.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(resultRatioBar)
         }
 
         fun bindStats(
@@ -213,6 +316,12 @@
             binding.lose.text = "$lose"
             binding.draw.text = "$draw"
             binding.winRate.text = winRate
+            resultRatioBar.setCounts(win = win, lose = lose, draw = draw)
+
+            // The bar lies outside binding.root, so it needs the click action as well.
+            resultRatioBar.setOnClickListener {
+                onViewClicked(it)
+            }
 
             binding.root.setOnClickListener {
                 onViewClicked(it)
